The security-provider walk of the deployment wizard only ever configures one JAAS login module. A custom provider can hold several, and JAAS consults them in the configured order, each with its own control flag. Nothing checks today that a further module is kept beside the first, that the order survives to the deployed plan, or that an option given to one module stays out of another. Extend the walk to a provider with two login modules, only the first carrying an option, and verify the provider page and the deployed plan. All existing checks must stay.

The walk as it stands sends `com.example.ShopLoginModule` with the flag `requisite` and one option row, `debug` with the value `true`, then checks that the provider page lists the class and confirms with `ok`. After deployment it searches the plan for `securityProvider=custom` and for `loginModules=com.example.ShopLoginModule|requisite|debug\=true`. That covers one module from form to plan, and covers it well, but the plan key is a plural and the walk never puts a second entry behind it.

The gap matters because a list with one element hides most list mistakes. If the wizard kept only the latest module, overwrote the first when a second is added, or put new modules at the front, the present checks would all still pass. For login modules these are not cosmetic faults: JAAS works through them in order, and a `requisite` module that fails stops the modules after it from being consulted. An inverted or shortened list changes who can log in.

I extend the existing walk rather than write a second test method. The provider page has just listed the first module at that point, which is exactly the state a second addition has to start from, and the deployment that follows can serve both sets of checks. A separate method would need its own console and application and would repeat the whole sequence to reach the same state. The cost is a longer walk, which I accept because the steps are sequential anyway.

The second module is `com.example.AuditLoginModule` with the flag `optional` and no option rows. Differing in class, flag and options makes each kind of mix-up visible. Before filling it in, I check that the module page opened by `addModule` does not contain the first module's class. The wizard probably keeps the module being worked on somewhere between requests, and a leftover there would either prefill the form or turn the addition into a change of the first module. That the page accepts a module with no option fields posted is my assumption, since options look optional by nature; it has to be confirmed when the walk is run.

After `continue` the provider page must show both classes, the first ahead of the second. The plan needs the same kind of check, so I put it in a small private helper, `assertInOrder`, that finds the first text and then looks for the second only beyond its end. Two plain `contains` calls would be shorter, but they would accept the modules in either order, and the order is half of what I want to pin down. The helper passes the whole text as the assertion message, as the neighbouring assertions do, so a failure shows the page or plan itself.

For the plan I avoid asserting one complete string for the whole list. The present lines show how a single entry is written, class, flag and options joined by vertical bars, but not what separates one entry from the next, nor whether an entry without options ends in a bar. Searching for `com.example.AuditLoginModule|optional` holds in either case and still ties the flag to its class. The existing check, with `loginModules=` directly before the first class, stays untouched and also fixes the first module at the head of the list.

The option needs a check of its own, because an entry search that stops at `optional` would not notice an inherited option. I compare the first and last positions of `debug\=true` in the plan: they are equal only when the text occurs once, and the order check already guarantees that it occurs with the first module.

Take a plan that holds only `loginModules=com.example.ShopLoginModule|requisite|debug\=true`. The present module check is satisfied by that text and has nothing to say about a second module; with the second one added, the helper finds the first entry, gets -1 for the audit entry and fails. Now take a plan in which the audit entry reads `com.example.AuditLoginModule|optional|debug\=true` after a correct first entry. The order check passes, but the two positions of `debug\=true` differ and the comparison fails.

The opening comment and the class description both speak of a single module, so I bring them in line with the two-module walk and say that order is checked. The two validation points they mention, OK without a module and an empty class name, remain as described. On the import side only `assertEquals` and `assertFalse` join `assertTrue`, all from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Walks the security-provider task of the deployment wizard: choosing the custom provider, adding
- * a JAAS login module through its edit page, and confirming back to the settings page before
- * deploying. Validation is checked at two points, the provider page refusing OK with no module and
- * the module page refusing an empty class name. The deployed application's plan string is then
- * searched for the provider and for the module, written as class, control flag and options joined
- * by vertical bars.
+ * two JAAS login modules through their edit page, one with an option and one without, and
+ * confirming back to the settings page before deploying. Validation is checked at two points, the
+ * provider page refusing OK with no module and the module page refusing an empty class name. The
+ * deployed application's plan string is then searched for the provider and for the modules, in the
+ * order they were added, each written as class, control flag and options joined by vertical bars.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -20,9 +22,9 @@
 import org.junit.Test;
 
 /**
- * Selects a custom security provider with a JAAS login module and an option of it (a custom
- * provider without module and a module without class are refused); the application is deployed
- * with them.
+ * Selects a custom security provider with two JAAS login modules, the first with an option and the
+ * second without (a custom provider without module and a module without class are refused); the
+ * application is deployed with them, in the order they were added.
  */
 public class SecurityProviderHttpTest
 {
@@ -60,6 +62,18 @@
                           "propsTDS:rowFormValue:0", "0", "propsTDS:NAME:0", "debug", "propsTDS:VALUE:0", "true");
       assertTrue(page.url, page.url.endsWith("securityProvider"));
       assertTrue(page.body, page.body.contains("com.example.ShopLoginModule"));
+
+      // A second module starts from a blank edit page, without anything of the first one.
+      page = console.post(TASKS + "securityProvider", "SECURITY_PROVIDER", "custom", "event", "addModule");
+      assertTrue(page.url, page.url.endsWith("editLoginModule"));
+      assertFalse(page.body, page.body.contains("com.example.ShopLoginModule"));
+      // It has another flag and no option rows; the provider page must then list both modules,
+      // the new one after the first.
+      page = console.post(TASKS + "editLoginModule", "event", "continue",
+                          "LOGIN_MODULE_CLASS_KEY", "com.example.AuditLoginModule", "CONTROL_FLAG", "optional");
+      assertTrue(page.url, page.url.endsWith("securityProvider"));
+      assertInOrder(page.body, "com.example.ShopLoginModule", "com.example.AuditLoginModule");
+
       page = console.post(TASKS + "securityProvider", "SECURITY_PROVIDER", "custom", "event", "ok");
       assertTrue(page.url, page.url.endsWith("deploymentSettings"));
 
@@ -69,6 +83,19 @@
       // plan text.
       assertTrue(plan, plan.contains("securityProvider=custom")
                        && plan.contains("loginModules=com.example.ShopLoginModule|requisite|debug\\=true"));
+      // JAAS consults the modules in the configured order, so the plan must keep it, each module
+      // with its own flag.
+      assertInOrder(plan, "com.example.ShopLoginModule|requisite|debug\\=true",
+                    "com.example.AuditLoginModule|optional");
+      // The option occurs once only: the second module must not take it over from the first.
+      assertEquals(plan, plan.indexOf("debug\\=true"), plan.lastIndexOf("debug\\=true"));
     }
   }
+
+  /** Asserts that the text contains the first entry and, somewhere after it, the second. */
+  private static void assertInOrder(String text, String first, String second)
+  {
+    int start = text.indexOf(first);
+    assertTrue(text, start >= 0 && text.indexOf(second, start + first.length()) >= 0);
+  }
 }
